An error report puts the whole logcat dump into the email body. On a device that has been running for a while that dump can be very long. The text then becomes a large intent extra that may be too big to hand to the mail app, and it is tedious to read. When a report is built, the body should keep only a bounded number of the most recent log lines, since those are closest to the problem. It should also say plainly how many older lines were left out. Code that collects logs without this limit should keep getting every line, as it does today.

Today getLogs runs logcat with -d and D, plus -f and a path when PreferencesWrapper hands back a log file. It reads the process's standard output line by line and appends every line, each followed by LINE_SEPARATOR, to a StringBuilder. getLogReportIntent then appends logs.logContent straight into the StringBuilder that becomes EXTRA_TEXT, between the device info and the repeated user text. Nothing bounds how much ends up there. With -d, logcat dumps its whole buffer, so the body grows with whatever the device has buffered.

That is a real weakness for an ACTION_SEND intent. Extras travel through the system when the chooser and the mail app start, and a very large EXTRA_TEXT can make starting the activity fail. Even when it goes through, a reader faces the oldest lines first and the interesting ones last. When -f is used, logcat probably writes mostly to the file and the captured stdout stays small. When no file is available, the body is the only carrier of the logs, and that case gets the full dump.

The fix I want is a tail limit. The report keeps the newest lines and drops the oldest, because an error report is usually sent right after something went wrong. I also want a visible notice of how many lines were dropped, so nobody mistakes a trimmed log for a complete one. The notice goes before the kept lines, where the reader would otherwise assume the log begins.

I considered trimming the finished text in getLogReportIntent by character count. That would cut a line in half and would need a second pass over a string that is already fully built in memory. Limiting during the read is cleaner. An ArrayDeque holds at most maxLines entries: each new line goes in at the end, and when the size passes the limit the first entry is removed and a counter goes up. Memory then stays bounded while reading, not only in the result. I keep the limit in lines rather than bytes because logcat output is line oriented and lines are what a reader counts.

For compatibility, getLogs(Context) keeps its signature and behaviour. It delegates to a new getLogs(Context, int) with zero, and zero or less means no limit. With no limit the deque keeps every line and the counter stays at zero, so no notice is written. The output is then exactly what it is today: every line followed by LINE_SEPARATOR, in order. Only getLogReportIntent passes the new limit, a private constant MAX_REPORT_LOG_LINES set to 2000. It is private because this file owns the report format, and callers that want another bound can call the two-argument method directly.

Error handling needs care. Today, if readLine throws an IOException part way through, the lines already appended stay in output, and the catch block then adds the "Unable to get logs : " text after them. Holding lines in a deque would lose that partial content if I only flushed it after the loop. So the flush happens in the existing finally, before the reader is closed and the process destroyed. It goes through a small helper, appendLogLines, that writes the notice and the kept lines. The order in the output stays the same: partial lines first, then the failure text from the catch. If exec itself throws, the deque has not been created and nothing changes from today. The helper appends only to a StringBuilder and cannot throw an IOException, so the nested close-then-destroy structure keeps its guarantee.

The output format otherwise stays the same. The lines keep LINE_SEPARATOR endings, getLogReportIntent assembles the body in the same order, and the attachment logic still depends only on logs.logFile. The comment that logs are captured first stays true. I add a comment at the declaration explaining why lines are held back, and one in the finally noting that partial reads are still written out.

Two examples. Suppose logcat prints 2500 lines and no log file is available. Today the report body holds all 2500 lines. With the change, it holds the notice "[500 older log lines omitted]" followed by lines 501 through 2500. Now suppose logcat prints three lines, "a", "b" and "c". Today and afterwards the log content is "a\nb\nc\n", with no notice, because nothing was dropped. Calling getLogs(Context) on the 2500-line case still gives all 2500 lines, as today.

A test should pin down several things. At exactly maxLines lines, nothing is dropped and no notice appears. At one line over, the first line is gone and the notice says 1. A limit of zero or a negative limit keeps everything. An IOException in the middle of reading still leaves the lines read so far, followed by the failure message. Running logcat in a unit test is awkward. The helper and the deque logic are deterministic, though, so the trimming and the notice text can be checked by feeding lines to them.

The new code needs java.util.ArrayDeque and java.util.Deque, both in the standard library and available on the platform, so I add both imports next to the existing ArrayList import. Nothing outside the file has to change. The new method is an addition, the old one keeps its signature, and CollectedLogs is built the same way from the same two values.

@@ -16,11 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class CollectLogs {
     private final static String THIS_FILE = "Collect Logs";
     private final static String LINE_SEPARATOR = "\n";
+    /**
+     * Maximum number of logcat lines put in the body of a report intent. Older lines are dropped
+     * first so that the most recent ones, closest to the problem, are kept.
+     */
+    private final static int MAX_REPORT_LOG_LINES = 2000;
 
     public final static String getApplicationInfo(Context ctxt) {
         PackageManager pm = ctxt.getPackageManager();
@@ -58,7 +65,7 @@
     public static Intent getLogReportIntent(String userText, Context ctxt) {
         Intent i = new Intent(Intent.ACTION_SEND);
         // Logs are captured first, before any of the message is put together.
-        CollectedLogs logs = getLogs(ctxt);
+        CollectedLogs logs = getLogs(ctxt, MAX_REPORT_LOG_LINES);
 
         // Define the subject and the recipient
         String subject = "CSipSimple Error-Log report";
@@ -99,6 +106,15 @@
     }
 
     public final static CollectedLogs getLogs(Context c) {
+        return getLogs(c, 0);
+    }
+
+    /**
+     * Collects logs, keeping at most maxLines of logcat output in the returned content. When
+     * lines are dropped, a notice with their count comes before the kept lines. A maxLines of
+     * zero or less keeps every line.
+     */
+    public final static CollectedLogs getLogs(Context c, int maxLines) {
         // Old log files are removed before a new one is requested.
         PreferencesWrapper.cleanLogsFiles(c);
         StringBuilder output = new StringBuilder();
@@ -119,14 +135,22 @@
 
             Process process = Runtime.getRuntime().exec(progs.toArray(new String[0]));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Lines are held back until reading ends so that only the newest maxLines are kept.
+            Deque<String> kept = new ArrayDeque<String>();
+            int dropped = 0;
             try {
                 String line = "";
 
                 while ((line = bufferedReader.readLine()) != null) {
-                    output.append(line);
-                    output.append(LINE_SEPARATOR);
+                    kept.addLast(line);
+                    if (maxLines > 0 && kept.size() > maxLines) {
+                        kept.removeFirst();
+                        dropped++;
+                    }
                 }
             } finally {
+                // Lines read so far are written out even when reading fails part way.
+                appendLogLines(output, kept, dropped);
                 // The nested finally blocks destroy the process even if closing the reader throws.
                 try {
                     bufferedReader.close();
@@ -145,4 +169,14 @@
         return new CollectedLogs(output, outputFile);
     }
 
+    private static void appendLogLines(StringBuilder output, Deque<String> lines, int dropped) {
+        // The notice comes before the kept lines so the reader knows the log starts mid-way.
+        if (dropped > 0) {
+            output.append("[" + dropped + " older log lines omitted]").append(LINE_SEPARATOR);
+        }
+        for (String line : lines) {
+            output.append(line).append(LINE_SEPARATOR);
+        }
+    }
+
 }
